ResultScanDate is read, and the start time bound, in whatever zone the JVM runs in. When the scan database records its dates in another zone, every row's time is off by the difference, and a start time is compared against the wrong wall-clock value. Let callers name the database's zone through `setScanTimeZone(String)`, taking an id such as "UTC", and apply it to row times, the timestamp cell and both queries. An unknown id must be refused with an IllegalArgumentException, not silently treated as GMT. With no zone named, or a null or blank one, behaviour stays as it is today.

The reader touches the scan date in four places. `getTimeStamp` reads ResultScanDate by name, `getCell` reads the column at `timestampLocation`, and `setPreQueryData` and `setQueryData` each bind a start time as parameter 1. All four use the JDBC calls that take no calendar. For a column that stores only a wall-clock date and time, those calls leave the driver to assume the zone of the JVM. Nothing here lets anyone say that the database was written under a different one.

Take a row holding 2011-03-11 12:00:00, written in UTC, with the JVM in America/New_York. Today `rs.getTimestamp(TIME_STAMP_FIELD)` takes noon as Eastern time, so `getTimeStamp` returns 1299862800000, which is 17:00 UTC. The true instant is 1299844800000. With the zone set to "UTC" the same row gives 1299844800000. `getCell` starts from the same five-hour error, since it feeds the timestamp it reads into the nanosecond conversion that its comment describes.

The binding side has the mirror image of the problem. A start time of 1299844800000 goes out as 07:00:00 on that day, because the driver renders it in Eastern time, while the database means UTC when it says 12:00:00. With the zone set, the parameter becomes 12:00:00. Reading and binding are wrong in opposite directions, so a time taken from a row and bound again mostly lands where it came from. That hides the fault from anyone who only watches the reader advance, yet a start time taken from a real clock is misplaced and the times handed on are wrong.

That symmetry also decides the scope. Correcting only the read would break the round trip: the row above would yield 1299844800000 and then be bound as 07:00:00, so the next query would start five hours too early. Both statements and both reads therefore have to change together. I route them through two small private helpers, one for reading a scan date and one for binding a start date, so the zone decision is made in the same way on each side. `getTimeStamp` gets its column number from `findColumn`, which lets it share the reading helper with `getCell`.

Adding a fixed offset to the milliseconds would be shorter, but it fails wherever daylight saving is involved. Suppose two rows in the UTC database hold 2011-03-13 02:30:00 and 03:30:00. The first time does not exist in New York, and a driver with a lenient calendar moves it to 03:30, so both rows probably come out as 1300001400000 today. No offset applied afterwards can separate them again. Handing the zone to the driver gives 1299983400000 and 1299987000000. Changing the default zone of the whole JVM would also work for this reader, but it would shift every other date in the process.

The calendar needs some care. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter can pick a Buddhist or Japanese calendar under some locales, and a driver that sets year fields on it would then compute the wrong year. I also build a new one for each call, since drivers are free to modify the calendar they are given. That costs a small allocation per read, which should be minor beside fetching a row.

`TimeZone.getTimeZone` never fails: it returns GMT for an id it does not recognise. A typo such as "America/New_Yrok" would then shift every row without a sign. So `setScanTimeZone` checks whether GMT came back when something else was asked for, and throws an IllegalArgumentException that carries the id. The check runs before the field is assigned, so a refused call leaves the earlier setting in force. Surrounding spaces are trimmed, and null or blank means no zone.

With no zone set, the helpers make the same calendar-free JDBC calls as now. I keep that as a separate branch instead of passing a null calendar, because I would not rely on every driver treating null as the default. Existing users see no difference until they call the setter. A null date still passes through the reading helper as null, so the code after it behaves as before. I assume that `_prestmt` and `_precheck_prestmt` are plain `PreparedStatement` fields, as their use suggests.

There is one consequence for people who switch the setting on. If a start time is stored between runs, a value recorded under the old interpretation means a different wall-clock time afterwards: 1299862800000 used to bind as 12:00:00 and would bind as 17:00:00 under "UTC", skipping five hours of rows. I cannot convert such values safely from here, so the method's comment says to set the zone before reading starts and to convert start times saved under another one. A zone with daylight saving also keeps its repeated autumn hour ambiguous, which no reading of a bare wall-clock value can resolve.

Tests should pin the JVM default to America/New_York and cover both sides with "UTC" set: noon on 11 March read as 1299844800000, and that value bound as 12:00:00 in both statements. The two rows around the March gap should stay an hour apart. Another case should confirm that the calendar-free calls are used when no zone is set or after a blank id, and a last one that an unknown id throws and leaves the previous zone active.

@@ -2,7 +2,8 @@
  * Reads vulnerability scan rows from a database on top of DatabaseIndexedTimeBasedReader,
  * supplying its time handling: ResultScanDate gives each row's time, both the pre-check and main
  * statements take the start time as parameter 1, and the timestamp column is returned as epoch
- * milliseconds.
+ * milliseconds. Scan dates are read and bound in the zone given to setScanTimeZone, or as the
+ * driver does by default when none is given.
  */
 package com.zenrator.puma.tools.fast.readers;
 
@@ -12,9 +13,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PatchLinkVulnReader extends DatabaseIndexedTimeBasedReader {
@@ -37,6 +41,44 @@
     private static final String TIME_STAMP_FIELD = "ResultScanDate";
     private String _hostAddress = "";
     private long _lastRowTimeStamp = 0;
+    // Zone in which the database records scan dates; null leaves the choice to the driver.
+    private TimeZone _scanTimeZone = null;
+
+    /**
+     * Sets the zone in which the database records its scan dates, e.g. "UTC" or
+     * "America/New_York". A null or blank id goes back to the driver's default, normally the zone
+     * of the JVM. Call this before reading starts; a start time saved under another zone has to be
+     * converted first.
+     *
+     * @throws IllegalArgumentException if the id names no known zone; the setting is then unchanged
+     */
+    public void setScanTimeZone(String zoneId) {
+	String id = (zoneId == null) ? "" : zoneId.trim();
+	if (id.length() == 0) {
+	    _scanTimeZone = null;
+	    return;
+	}
+	TimeZone zone = TimeZone.getTimeZone(id);
+	// An unknown id comes back as GMT, which would shift every row without a sign.
+	if (zone.getID().equals("GMT") && !id.equals("GMT"))
+	    throw new IllegalArgumentException("Unknown time zone: " + id);
+	_scanTimeZone = zone;
+    }
+
+    private Timestamp readScanDate(ResultSet rs, int column) throws SQLException {
+	if (_scanTimeZone == null)
+	    return rs.getTimestamp(column);
+	// A new calendar for each call, because drivers may modify the one they are given.
+	return rs.getTimestamp(column, new GregorianCalendar(_scanTimeZone));
+    }
+
+    private void bindStartDate(PreparedStatement stmt, long startDate) throws SQLException {
+	Timestamp ts = new Timestamp(startDate);
+	if (_scanTimeZone == null)
+	    stmt.setTimestamp(1, ts);
+	else
+	    stmt.setTimestamp(1, ts, new GregorianCalendar(_scanTimeZone));
+    }
 
     public CvsInfo version() {
 	return VERSION;
@@ -48,26 +90,24 @@
 
     @Override
     protected long getTimeStamp(ResultSet rs) throws NumberFormatException, SQLException {
-	Timestamp date = rs.getTimestamp(TIME_STAMP_FIELD);
+	Timestamp date = readScanDate(rs, rs.findColumn(TIME_STAMP_FIELD));
 	return date.getTime();
     }
 
     @Override
     protected void setPreQueryData(long date) throws SQLException {
-	Timestamp ts = new Timestamp(date);
-	_precheck_prestmt.setTimestamp(1, ts); // Start Date
+	bindStartDate(_precheck_prestmt, date);
     }
 
     @Override
     protected void setQueryData(long startingDate) throws SQLException {
-	Timestamp ts = new Timestamp(startingDate);
-	_prestmt.setTimestamp(1, ts); // Start Date
+	bindStartDate(_prestmt, startingDate);
     }
 
     @Override
     protected String getCell(ResultSet rs, int column) throws SQLException {
 	if (column == timestampLocation) {
-	    Timestamp date = rs.getTimestamp(column);
+	    Timestamp date = readScanDate(rs, column);
 	    // Milliseconds are scaled to nanoseconds for Time.toLocalTimeTimestamp, e.g. 1500 ms
 	    // becomes 1,500,000,000 ns, and the millisecond value of its result is returned as decimal
 	    // text.
